The game can't change or silence its sound. The master volume is fixed at 100, and the code never exposes it. It is only applied to the preloaded players on S60 devices. On every other device, players are created without any level being set, so they play at whatever the platform defaults to.

I want the game to be able to set one volume level and mute or unmute all sound, with the same result in both playback modes. A change should affect sounds that are already loaded or playing, including the looping music, and every sound created later. Without this, the game can't offer a sound option at all.

There are two strategies for making players. On S60, `loadAll` and the reload branch inside `play` each create a player per slot, prefetch and realize it, and then set its `VolumeControl` to `volume` when the player returns one. The cache path in `play` creates, prefetches and realizes `newPlayer`, sets its loop count and adds it to `cachedEntries`, but never asks for a volume control. So `volume` only affects S60 players. Non-S60 devices get the platform's default level, which may or may not match.

The `volume` field is set to 100 in the static initializer, and nothing in the class lets a caller change it. There is no mute state at all. A settings screen has nothing to call. If one existed, a new level would only reach players created after the change, because nothing goes back and updates players that are already loaded. On S60 that means practically nothing would change, since the slots are filled once and then only started and stopped.

The S60 creation code is written out twice, almost line for line: once in `loadAll` and once in the branch of `play` that refills empty slots. Both copies would need the new mute handling, and keeping two copies in step is how one of them drifts. I am pulling the per-slot work into a private `loadSlot(int i)`. It keeps exactly what both loops do today. It builds the resource path, creates the player, prefetches and realizes it, and sets the loop count (-1 for slot 0, 1 otherwise). It catches `IOException` silently, and on `MediaException` it closes the player and nulls the slot. `loadAll` still replaces the array and calls it for every index. The reload branch in `play` still skips non-null slots and calls it for the rest.

Configuring volume is also repeated, and it needs to happen from three creation sites plus whenever the settings change. I am moving it into `applyVolume(Player)`. This helper asks for the control and, if one comes back, sets the level and then the mute state. Calling `setMute` after `setLevel` matters: setting the level must not leave a muted player audible, and unmuting must not lose the level. The helper still stores the control in the static `volumeControl`, as the old code did, so that field keeps its role.

I am wrapping the body of `applyVolume` in a catch-all. At creation time it runs right after `realize`, where `getControl` should not throw. When it runs later across loaded players, though, a player can be closed between the lookup and the call; `releaseEntry` closes players and may run from another thread. Failing to set a volume should never break playback. This matches how the file already treats media errors: swallow them and carry on.

For the public side, I am adding `setVolume(int)`, `getVolume()`, `setMuted(boolean)` and `isMuted()`. `setVolume` clamps its argument to 0..100 before storing it. `VolumeControl` clamps as well, but `getVolume` should report the level that is actually in effect, not whatever the caller passed. Both setters store their value and then call a private `applyToAll`. On S60, `applyToAll` walks the `players` slots and applies the settings to every non-null one. Otherwise it walks `cachedEntries` under the same lock the rest of the cache code uses and applies them to each entry's player. Stopped players keep their configuration, so the next start already has the right level.

I considered other ways to mute. One is to have `play` return early when muted. That would look simpler, but it breaks the music. Sound 0 loops, and the game resumes it with `play(0)`. If muting skipped starts, unmuting would leave the music silent until something played it again. Muting by stopping everything through `stopAll` is worse in cache mode, because that releases and closes every cached player. `VolumeControl.setMute` keeps all playback state and only silences it. A player that offers no volume control cannot be muted this way, and the task limits itself to players that offer one.

I also considered re-applying volume in `restartCached` on every replay. That is unnecessary once `applyToAll` updates cached entries whenever the settings change. Adding it would only repeat work on the hot path of every sound effect.

The new `muted` field starts at false in the static initializer, next to `volume = 100`. With those defaults, nothing changes until a caller uses the new methods. The game's existing calls to `loadAll`, `stopAll`, `play`, `stop` and `isS60Platform` keep their signatures and behaviour, except that non-S60 players now receive an explicit level of 100 instead of the platform default. That is the consistency the task asks for. I am also updating the comment on `volume` to describe the new role, documenting `muted`, and adding a line to the class header.

Consider setting a level before anything is loaded. On S60 every slot is null at that point, so `applyToAll` does nothing, and the value is picked up later when `loadSlot` runs. In cache mode the vector is empty, with the same result. `setVolume(150)` stores 100 and `setVolume(-5)` stores 0, and `getVolume` returns those values. An S60 slot left null after a failed prepare is skipped by the null check. Cache entries removed by `trimCache` or `stopAll` are no longer in `cachedEntries`, so their closed players are never touched.

An example. Today on a non-S60 device, `play(2)` creates a player, realizes it, and starts it at the platform default level. No call sets a level. After the change, with `setVolume(40)` called first, the same `play(2)` creates and realizes the player, `applyVolume` sets its level to 40 and its mute to false, and `playTracked` starts it. If `setVolume(20)` comes while that entry is cached, its control moves to 20 right away, and a later `play(2)` reuses it through `restartCached` at 20.

A second example on S60. After `loadAll` and `play(0)`, slot 0 is looping music at level 100. Today there is no way to quiet it short of `stop(0)`. After the change, `setMuted(true)` reaches slot 0 through `applyToAll`, and its control is muted while the loop keeps running. `setMuted(false)` unmutes it at the level it had, so the music continues from where it is. A slot refilled later by the reload branch in `play` comes up already muted if `muted` is still true.

A test should pin down the defaults (`getVolume` is 100 and `isMuted` is false), clamping at both ends, and that both setters can be called before any sound is loaded without throwing. Where players can be created in the test environment, it should also check that a player made after `setVolume` reports that level through its control, and that a cached player's level follows a later `setVolume`. Players without a control must simply be left alone.

@@ -5,7 +5,8 @@
  * kept in an ordered cache of at most maxCached entries, with the least recently played first. A
  * separate list of started players is capped at maxSimultaneous, and the oldest is stopped to make
  * room. In both modes sound 0 loops forever, and the cache mode tries not to evict or stop it
- * while others play.
+ * while others play. One master volume and mute state apply in both modes, to loaded players when
+ * they change and to every player when it is made.
  */
 package com.valvito.Game;
 
@@ -57,7 +58,16 @@
      */
     private static Player players[];
     private static VolumeControl volumeControl;
+    /**
+     * Master level from 0 to 100, applied to every player when it is made and to the loaded
+     * players whenever setVolume changes it.
+     */
     private static int volume;
+    /**
+     * When true every player that offers a volume control is muted; the level is kept for
+     * unmuting.
+     */
+    private static boolean muted;
 
     public SoundPlayer()
     {
@@ -72,41 +82,45 @@
             players = new Player[soundPaths.length];
             for(int i = 0; i < soundPaths.length; i++)
             {
-                InputStream is = SoundPlayer.class.getResourceAsStream("/audio" + soundPaths[i] + extension);
-                try
-                {
-                    players[i] = Manager.createPlayer(is, "audio/mp3");
-                    players[i].prefetch();
-                    players[i].realize();
-                    // The control may be absent on some players, so the level is only set when one
-                    // is returned; volume is 100 from the static initializer.
-                    volumeControl = (VolumeControl)players[i].getControl("VolumeControl");
-                    if(volumeControl != null)
-                    {
-                        volumeControl.setLevel(volume);
-                    }
-                    // A loop count of -1 repeats until stopped, so sound 0 serves as background
-                    // music, and every other sound plays once per start.
-                    if(i == 0)
-                    {
-                        players[i].setLoopCount(-1);
-                    } else
-                    {
-                        players[i].setLoopCount(1);
-                    }
-                } catch(IOException ioe)
-                {
-                } catch(MediaException me)
-                {
-                    // A player that was created but could not be prepared is closed.
-                    if(players[i] != null)
-                    {
-                        players[i].close();
-                        players[i] = null;
-                    }
-                }
-            }
-
+                loadSlot(i);
+            }
+
+        }
+    }
+
+    /**
+     * S60 mode only: creates, prepares and configures the player for one slot, leaving the slot
+     * null when a created player cannot be prepared.
+     */
+    private static void loadSlot(int i)
+    {
+        InputStream is = SoundPlayer.class.getResourceAsStream("/audio" + soundPaths[i] + extension);
+        try
+        {
+            players[i] = Manager.createPlayer(is, "audio/mp3");
+            players[i].prefetch();
+            players[i].realize();
+            // The current level and mute state are in place before the first start.
+            applyVolume(players[i]);
+            // A loop count of -1 repeats until stopped, so sound 0 serves as background
+            // music, and every other sound plays once per start.
+            if(i == 0)
+            {
+                players[i].setLoopCount(-1);
+            } else
+            {
+                players[i].setLoopCount(1);
+            }
+        } catch(IOException ioe)
+        {
+        } catch(MediaException me)
+        {
+            // A player that was created but could not be prepared is closed.
+            if(players[i] != null)
+            {
+                players[i].close();
+                players[i] = null;
+            }
         }
     }
 
@@ -128,35 +142,7 @@
                     {
                         continue;
                     }
-                    InputStream is = SoundPlayer.class.getResourceAsStream("/audio" + soundPaths[i] + extension);
-                    try
-                    {
-                        players[i] = Manager.createPlayer(is, "audio/mp3");
-                        players[i].prefetch();
-                        players[i].realize();
-                        volumeControl = (VolumeControl)players[i].getControl("VolumeControl");
-                        if(volumeControl != null)
-                        {
-                            volumeControl.setLevel(volume);
-                        }
-                        if(i == 0)
-                        {
-                            players[i].setLoopCount(-1);
-                        } else
-                        {
-                            players[i].setLoopCount(1);
-                        }
-                    } catch(IOException ioe)
-                    {
-                    } catch(MediaException me)
-                    {
-                        // A player that was created but could not be prepared is closed.
-                        if(players[i] != null)
-                        {
-                            players[i].close();
-                            players[i] = null;
-                        }
-                    }
+                    loadSlot(i);
                 }
 
                 // resume starts the player only if it is not already running, so a sound that is
@@ -186,6 +172,8 @@
                 newPlayer = Manager.createPlayer(is, "audio/mp3");
                 newPlayer.prefetch();
                 newPlayer.realize();
+                // Cached players get the same level and mute state as S60 slots.
+                applyVolume(newPlayer);
                 if(soundIndex == 0)
                 {
                     newPlayer.setLoopCount(-1);
@@ -319,6 +307,90 @@
             }
 
         }
+    }
+
+    /**
+     * Sets the master level, clamped to 0..100, and applies it at once to every loaded player;
+     * players made later get it when they are created.
+     */
+    public static void setVolume(int level)
+    {
+        if(level < 0)
+        {
+            level = 0;
+        } else
+        if(level > 100)
+        {
+            level = 100;
+        }
+        volume = level;
+        applyToAll();
+    }
+
+    public static int getVolume()
+    {
+        return volume;
+    }
+
+    /**
+     * Mutes or unmutes every player that offers a volume control, now and when made later; the
+     * level set through setVolume is kept while muted and playback goes on silently.
+     */
+    public static void setMuted(boolean mute)
+    {
+        muted = mute;
+        applyToAll();
+    }
+
+    public static boolean isMuted()
+    {
+        return muted;
+    }
+
+    /**
+     * Pushes the current level and mute state to the S60 slots or to every cached entry; released
+     * entries have already left the cache and are not touched.
+     */
+    private static void applyToAll()
+    {
+        if(s60Platform)
+        {
+            for(int i = 0; i < players.length; i++)
+            {
+                if(players[i] != null)
+                {
+                    applyVolume(players[i]);
+                }
+            }
+
+            return;
+        }
+        synchronized(cachedEntries)
+        {
+            for(int i = 0; i < cachedEntries.size(); i++)
+            {
+                applyVolume(((SoundEntry)cachedEntries.elementAt(i)).player);
+            }
+
+        }
+    }
+
+    /**
+     * The control may be absent on some players, so the level and mute state are only set when
+     * one is returned; the mute state goes last so a new level never makes a muted player audible.
+     * A player closed in the meantime is skipped.
+     */
+    private static void applyVolume(Player player)
+    {
+        try
+        {
+            volumeControl = (VolumeControl)player.getControl("VolumeControl");
+            if(volumeControl != null)
+            {
+                volumeControl.setLevel(volume);
+                volumeControl.setMute(muted);
+            }
+        } catch(Exception e) { }
     }
 
     /**
@@ -501,5 +573,6 @@
         currentPlayer = null;
         players = new Player[soundPaths.length];
         volume = 100;
+        muted = false;
     }
 }
